In the gateway's device list, an offline device differs from an online one only in its small status label. Its icon and name look just as active as those of a reachable device, so in a longer list it is easy to miss which devices are down. Please make offline rows recede at a glance: show the device icon in grey and faded, and fade the device name to match. The status label should stay at full strength, because it explains the faded look. Online rows must look as they do now, also after a row has been reused while scrolling.

The row binding calls item.isOnlineState() once, as the condition of an if, and the result reaches only tvDeviceState: its text, its text colour and its leading dot. The name is written just before that, with tvDeviceName.text = item.getName(), and takes no account of the state. According to the class comment, the icon is loaded through Coil as a separate step of the bind. The two most prominent parts of the row therefore say nothing about whether the device can be reached.

I want the state to drive three more properties: the alpha of the icon, the colour filter of the icon and the alpha of the name. Removing the colour is the clearest signal for a colourful product icon, but it does nothing for an icon that is already grey or white. Fading covers that case, so I use both on the icon. The name gets the same alpha so that the two fade together. The status label keeps its full strength, because it is the text that explains why the row looks faded.

Setting alpha on the whole item view would be shorter, but it would also fade the status label. It would share a property with RecyclerView's default item animations as well, since those animate the alpha of the item view and reset it afterwards. Setting alpha on the child views avoids both problems. Another option is to transform the bitmap inside the Coil request, but that would tie a state that can change to the image load. A filter on the ImageView is independent of the request and also applies to a drawable that arrives later, which matters because the icon loads asynchronously.

Recycling is the main trap. The existing comment above the if already points out that each branch sets everything, so that a recycled row does not keep the other state's styling. The new properties need the same discipline. I put them in one helper, bindOfflineLook, which always writes all three values: for an online device it sets both alphas to 1f and the filter to null. If only the offline case were handled, a holder that had shown an offline device would stay grey when it is reused for an online one.

Take a device for which isOnlineState() returns false. Under the present lines its label shows the offline styling, while the icon and the name keep whatever alpha the layout gives them, probably 1. Under the new lines both alphas become 0.5 and the icon is drawn with saturation 0, while the label is styled as before. If the same holder is then bound to a device for which isOnlineState() returns true, the alphas return to 1, the filter is cleared and the online label is set as it is today.

I read the state once into a local, online, and use it for both the helper and the if, so the faded look and the label cannot disagree within one bind. The filter and the alpha value go into a private companion object. The filter is never modified after it is built, so every row can share it, and building it needs no Context. That suits GatewayFragment, which creates the adapter with no arguments in a property initialiser. The constructor stays as it is, so nothing has to change there.

One assumption still has to be checked: the row layout should not already set its own alpha or tint on the icon or the name. Writing 1f would override a custom alpha on online rows, and a colour filter replaces a drawable's tint while it is active. Both are unlikely in a simple device row, but a look at the layout settles it.

A test should bind one holder to an offline item and assert an alpha of 0.5 on imgDevice and tvDeviceName, a non-null colorFilter on the icon, and an alpha of 1 on tvDeviceState. It should then bind the same holder to an online item and assert that both alphas are 1 and the filter is null. That second step is the important one, because it pins down the reset on reuse. Since the filter sits on the view, neither check has to wait for an image to load.

@@ -3,11 +3,14 @@
  * as the base. onCreateViewHolder builds a holder whose view binding is inflated against the
  * parent. onBindViewHolder then fills that binding: it hides the divider on the last row, loads
  * the device icon asynchronously with Coil, and sets the name. It also shows an online or offline
- * status, styled with its own text, colour and leading dot drawable.
+ * status, styled with its own text, colour and leading dot drawable. The icon and name of an
+ * offline device are faded, and its icon is drawn in grey.
  */
 package com.garbero.ai.feature.home.device.control.gateway
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,9 +53,12 @@
         }
         holder.mBinding.tvDeviceName.text = item.getName()
 
+        val online = item.isOnlineState()
+        bindOfflineLook(holder, online)
+
         // Each branch sets text, colour and drawable together, so a recycled row never keeps the
         // other state's styling.
-        if (item.isOnlineState()) {
+        if (online) {
             holder.mBinding.tvDeviceState.apply {
                 text = this@GatewayDeviceAdapter.context.getString(R.string.device_state_online)
                 setTextColor(ContextCompat.getColor(this@GatewayDeviceAdapter.context,R.color.device_add_type_des_color))
@@ -77,6 +83,23 @@
         }
     }
 
+    /**
+     * Fades the icon and name of an offline device and takes the colour out of its icon. Every
+     * property is written for online devices too, because a recycled row may still carry the
+     * offline look.
+     */
+    private fun bindOfflineLook(holder: ItemGatewayDeviceVH, online: Boolean) {
+        val contentAlpha = if (online) 1f else OFFLINE_ALPHA
+        holder.mBinding.imgDevice.apply {
+            alpha = contentAlpha
+            // The filter belongs to the ImageView, so it also covers an icon that Coil delivers
+            // after this call.
+            colorFilter = if (online) null else OFFLINE_ICON_FILTER
+        }
+        // The status label is left at full strength, because it explains the faded look.
+        holder.mBinding.tvDeviceName.alpha = contentAlpha
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -98,4 +121,15 @@
             false
         )
     ) : RecyclerView.ViewHolder(mBinding.root)
+
+    private companion object {
+        // Alpha of the icon and name while the device is offline.
+        const val OFFLINE_ALPHA = 0.5f
+
+        // Removes all colour from an icon. Every row shares this filter, because it is never
+        // modified after it is built.
+        val OFFLINE_ICON_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0f) }
+        )
+    }
 }
